The forum home list gives no feedback about its download. While the request is running and after it fails, the empty view keeps whatever text the layout gave it, and the user has no way to ask again short of leaving the screen. A "successful" answer that holds no forum sections, such as an error or login page, still replaces the list and overwrites the cached sections with an empty list, which wipes good data. The list should say when it is loading or has failed, offer a tap-to-retry, and keep the current sections and cache when a downloaded page has no sections.

The fragment has a simple life. onCreateView builds the adapter, wires the list to an empty view, reads the cached section list through ObjectCache.read and, if there is one, shows it. Then it calls loadForum with the cookie from LoginClient. When the request answers, onStringResponse parses the page with parseSections, logs it and writes it to the cache whenever success is true. afterStringResponse then calls refreshList whenever success is true. The empty view is only attached with setEmptyView and never touched again.

Two things follow from that. First, the user never learns what the list is doing. With no cache, the screen shows the layout's empty text while the request runs. It shows the same text after a network failure, and nothing can be done about it except leaving and coming back. Second, success in this listener only means the HTTP request came back with text. parseSections turns every element with class "fl" into a section. A page without such elements, such as a login page after the cookie has expired or a server error page, gives an empty ArrayList. onStringResponse currently assigns that empty list to sections and writes it to the cache, and afterStringResponse pushes it into the adapter. A user who had five cached sections ends up with a blank list, and the next start shows a blank list from the cache as well.

Take a concrete case. The cache holds five sections, and the server answers with success true and a page that has no "fl" element. Today sections becomes an empty list, ObjectCache.write stores that empty list at cachePath, and refreshList empties the adapter, so the list shows the empty view with the layout text. With the new lines, parseSections still returns the empty list, but onStringResponse keeps the old five sections, leaves the cache alone and logs a debug line. afterStringResponse does not refresh the list and only sets the empty view text, which stays hidden because the list still has rows.

Second case: there is no cache, and the request fails. Today the empty view keeps its layout text for as long as the fragment lives. With the new lines, loadForum first sets the empty view to a loading message. afterStringResponse then replaces it with a failure message that says to tap to try again, and a tap sends the request again.

I treat an answer that parses to no sections the same as a failed download for the purpose of the list and the cache. A page whose structure can no longer be parsed is no reason to throw away sections the user could still open. I give it its own message, so that a user who keeps seeing it learns the page itself came back without sections, which usually points to logging in again rather than to the network.

The status text goes into the existing empty view instead of a toast or a separate progress widget. The empty view only shows while the adapter has no rows, and that is exactly when the user needs to know why. When cached sections are on screen the messages stay hidden, and the old list simply stays until a good answer replaces it. A toast would also appear while a usable cached list is showing, and a new widget would need layout changes outside this class. The texts are plain string constants in the class, because the layout only provides the ids already used here and I do not want to rely on resources that do not exist yet.

For the retry, the empty view gets a click listener that asks again only when no request is outstanding. A loading flag is set in loadForum and cleared in afterStringResponse, so repeated taps while waiting do not pile up requests. The retry reads the cookie again from LoginClient instead of reusing the one from the first call. If the user logged in again in the meantime, the new cookie is the one that can actually fetch the index.

loadForum stays public with the same signature, because the home activity creates the fragment and calls loadForum(cookie) on it. That call can come before onCreateView has run, when emptyView is still null. So the helper that sets the status text returns quietly when there is no view yet. The loading flag is still set in that case, which is correct, since a request really is in flight. When the view is created later, onCreateView calls loadForum again and shows the loading text itself. Apart from that, a caller of loadForum gets the same request as before.

The handoff between the two response callbacks stays as it is. onStringResponse probably runs off the main thread and afterStringResponse on it, just as the existing sections field is already shared between them. I add a field that records whether the last answer produced sections. onStringResponse resets it before parsing, and afterStringResponse reads it to choose between refreshList and a status message. It follows the same path as sections, so it probably needs no more synchronisation than sections has today.

I also looked at moving the assignment of sections into afterStringResponse, so the adapter's data changes only on the main thread. That is a separate concern and would change more than this feature needs. The class comment already describes onStringResponse as the step that replaces sections, and I keep that division.

One limit remains. If the activity's loadForum and the fragment's own loadForum are both in flight, the first answer to arrive clears the loading flag, and the usable flag reflects whichever onStringResponse ran last. In the worst case a late failure message appears over an empty list that the other answer is about to fill, or a retry tap is allowed a little early. Both heal on the next answer, and neither touches the cache wrongly, because the cache is only written for non-empty results.

The comments have to follow the behaviour. The class header now says that an answer without sections leaves the list and cache alone, and that the empty view shows loading and failure with a retry. The note in onStringResponse about failures now covers the empty page as well. The remark in onCreateView about a null cache now says the empty view shows the loading text meanwhile.

A test should pin down a few things. Feeding onStringResponse a page with no "fl" elements must leave sections and the cache file as they were. Following it with afterStringResponse must not call setSections on the adapter and must show the empty-page message. A failed answer must show the failure message, and a click while loading must not start a second request. A click after a failure must start one. A page with one "fl" element must still replace the sections, write the cache and refresh the adapter exactly as today.

@@ -4,6 +4,11 @@
  * When that request succeeds, onStringResponse parses the page into sections with jsoup and writes
  * them to the cache, and afterStringResponse then pushes them into the adapter. The sections field
  * is shared by these steps and reaches the adapter only through refreshList.
+ *
+ * An answer that parses to no sections (an error or login page, say) is treated like a failed
+ * download: the shown sections and the cache stay as they were. While the list is empty, its empty
+ * view tells whether the download is still running or went wrong, and tapping it after a failure
+ * asks again.
  */
 package jalbebex.mlkz.homePage;
 
@@ -42,6 +47,19 @@
      */
     private final String cachePath = pathFactory.getPath(pathFactory.PathType.MLKZ_HOMEPAGE_SERIAL_OBJECT);
     private List sections = new ArrayList();
+    /**
+     * True from the moment a request is sent until afterStringResponse has handled its answer, so
+     * that tapping the empty view does not send a second request while one is running.
+     */
+    private boolean loading = false;
+    /**
+     * Set by onStringResponse: true only when the last answer held at least one section.
+     */
+    private boolean lastDownloadUsable = false;
+
+    private static final String STATUS_LOADING = "Loading forum sections...";
+    private static final String STATUS_FAILED = "Could not load the forum. Tap to try again.";
+    private static final String STATUS_EMPTY_PAGE = "The forum page held no sections. Tap to try again.";
 
     /**
      * The adapter rebuilds every row view from this list. Until this runs, the adapter's row count
@@ -61,9 +79,15 @@
         listView = (ListView) view.findViewById(R.id.mlkz_home_page_listview);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The cached value is the List written by onStringResponse. A null result leaves the list
-        // empty until the download answers.
+        // empty until the download answers, and the empty view shows the loading text meanwhile.
         List items = (List) ObjectCache.read(cachePath);
         if (items != null) {
             this.sections = items;
@@ -78,16 +102,26 @@
     }
 
     public void loadForum(String cookie) {
+        loading = true;
+        updateEmptyView(STATUS_LOADING);
         RequestManager.getInstance().request("http://bbs.jalbebex.edu.cn/forum.php?mobile=yes", cookie, this);
     }
 
     @Override
     public void onStringResponse(String url, String desc, boolean success, String content) {
-        // On failure the current sections and the cache are left unchanged.
+        // On failure, or when the page holds no sections, the current sections and the cache are
+        // left unchanged.
+        lastDownloadUsable = false;
         if (success) {
-            this.sections =  parseSections(content);
-            logSections(sections);
-            ObjectCache.write(cachePath, this.sections);
+            List parsed = parseSections(content);
+            if (!parsed.isEmpty()) {
+                this.sections = parsed;
+                logSections(sections);
+                ObjectCache.write(cachePath, this.sections);
+                lastDownloadUsable = true;
+            } else {
+                Logger.logDebug(this, "forum page held no sections, keeping the current list");
+            }
         }
     }
 
@@ -106,6 +140,28 @@
                         + subSection.getMessageCount());
             }
         }
+    }
+
+    /**
+     * Shows in the empty view what the list is waiting for or why it stayed empty. The empty view
+     * only appears while the list has no rows, so a shown list hides these messages. Does nothing
+     * before the view has been created.
+     */
+    private void updateEmptyView(String status) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(status);
+    }
+
+    /**
+     * Asks for the forum index again with the current login cookie, unless a request is running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadForum(new LoginClient(getActivity()).getLoginInfo().getCookie());
     }
 
     /**
@@ -129,8 +185,13 @@
     @Override
     public void afterStringResponse(String url, String desc, boolean success, String content) {
         // Refreshes only after onStringResponse has replaced the sections.
-        if (success) {
+        loading = false;
+        if (success && lastDownloadUsable) {
             refreshList();
+        } else if (success) {
+            updateEmptyView(STATUS_EMPTY_PAGE);
+        } else {
+            updateEmptyView(STATUS_FAILED);
         }
     }
 
